Calling load again on an interstitial while the previous spot is still being fetched mixes the two requests up. The earlier fetch's answer is still loaded, with the newer call's tags and events carrying the newer spot id, and its error is reported as if the newer spot had failed. Only the most recent load should take effect: an overtaken fetch should end without loading anything or reaching the delegate or the app events. Each load should also use the tags as they were when it was called, even if the caller changes the map afterwards. Single loads must behave as they do today.

The ad keeps the state of a request in plain fields. When the collector is initialized, load stores the spot id and the tags, sets the creative id, task id and rec group to null, and hands a redirect task to the shared executor. The task gets the spot id and the ad itself as its handler. Nothing in that hand-over tells the ad which load a later answer belongs to.

That is harmless for one load at a time, but the method's own documentation says the content can be reloaded at any time for the same ad. The fetch runs in the background, so a second load can easily arrive before the first has answered. From then on two tasks hold the same handler, while the fields describe only the second request.

Take load with spot "s1" and tags {k=a}, followed by load with "s2" and {k=b} before the first task reports. The fields now hold "s2" and {k=b}. When the "s1" answer arrives, handleResult checks only that it is not blank, copies the tags from the field, and loads it. The "s1" content goes out with k=b, and events built from the spot id carry "s2".

The final screen also depends on which task answers last. If "s2" answers first and "s1" second, the older spot is loaded over the newer one, which is the opposite of what the caller asked for. An error from the first task is just as misleading: it enters through the same handler and is probably reported as a failed spot under "s2", although the "s2" fetch may be perfectly healthy.

The cause is a missing identity for the request, so I want each load to have one. A small inner class, SpotRequest, represents one call to load. It implements the same handler interface, holds that call's tags, and is what the redirect task reports to. The ad remembers the latest such object in currentRequest, and an outcome is passed on only while its request is still that latest one.

Comparing spot ids instead looks cheaper, but it fails for the plainest overlap: reloading the same spot with different tags. Both requests would carry "s1", and the older answer would pass the test. Cancelling the earlier task is another route, yet the task goes in through execute, which returns nothing to cancel with, and a cancelled fetch could still have an answer on its way. Identity of the request object settles both cases.

One check on arrival is not enough. The result is handled off the UI thread and the actual load is posted with runOnUiThread, so a new load can slip in between the two. I therefore repeat the check as the first thing in the posted run. If load is called on the UI thread, which is probably the normal case, that second check and the loading that follows cannot be interleaved with a newer call.

The error side has a narrower guarantee. An error is checked and then forwarded on whichever thread reports it, so a newer load could in principle land between those two steps. Closing that gap would mean moving failure reports to the UI thread, which changes when and where callers hear about them. I prefer to leave the threading alone. In load I install the new request before changing the spot id, so that a late error arriving in the middle already counts as superseded.

The field is read by the task's thread and written by the caller's thread, so it has to be volatile. The tags inside a request are set once in its constructor and never replaced. The constructor also copies the map. Today the field keeps the caller's own map, and handleResult reads it later on another thread, so a caller who reuses and modifies that map can alter a request already under way, or disturb the loop that walks it.

With the copy, a map that holds k=a at the call and is changed to k=b before the answer arrives still gives k=a in the request, where the present code gives k=b. Null stays null, so a load without tags still builds its request with a null tag map. LinkedHashMap keeps the order in which the caller's map iterates, the same type the encoding step already uses for its own copy.

The ad's own handleResult is public and must remain, both for the interface and for anyone calling it directly. It treats a directly delivered result as belonging to the latest request. Before any load that request is null, which means no tags, and null still equals the current value when the posted run checks it. Such a call therefore goes on to load as it does now.

Two quieter paths deserve care. A blank answer still stops without loading or reporting, since that check is untouched. A load while the collector is not initialized still only resets the failure flag and logs its warning, and it does not displace a request already under way, because nothing replaces that request. An IOException while the ad request is being built is reported only if that request is still the latest, for the same reason as any other late error.

For callers the entry point is unchanged: the Kotlin spot manager creates the ad with a context and calls ad.load(spotId, params), and that compiles and works as before. What they can notice is that an overtaken load produces no outcome of its own, though its spot_requested event has already gone out. Code that counts one result per load would have to allow for that, so the method's documentation should say it. What the base class does with a page it has already begun to load is outside this change and still has to be checked.

Tests should hold the executor back and release answers by hand. With "s1" then "s2" pending, releasing them in either order must load only the "s2" answer, with its tags. An "s1" error must reach neither the delegate nor the events, while an "s2" error must reach both. Two loads of the same spot id should be covered as well, and so should a newer load issued after the result is posted but before the UI thread runs it. A final case changes the caller's map after load and expects the earlier values.

@@ -4,8 +4,9 @@
  * class receives an intercepting delegate instead of the caller's. That delegate sends spot events
  * with the spot, task and creative ids (and rec group if set) to the SASCollector singleton, then
  * forwards each callback to the caller's delegate. processAdHTML fills those ids from data tags in
- * the returned HTML, and load clears them for each new request. Widget and window visibility
- * combine in isFullyVisible.
+ * the returned HTML, and load clears them for each new request. When loads overlap, only the
+ * latest one takes effect: the outcome of an earlier redirect task is dropped. Widget and window
+ * visibility combine in isFullyVisible.
  */
 package com.ralnoro.mkt.mobile.sdk.ads;
 
@@ -60,9 +61,10 @@
     private String taskId = null;
     private String recGroup = null;
     /**
-     * Holds the caller's plain tag values; handleResult encodes a copy, never this map.
-     */
-    private Map<String, String> tags = null;
+     * The latest request made by load, null until the first one. It is written by the thread that
+     * calls load and read by the redirect task's thread, so it is volatile.
+     */
+    private volatile SpotRequest currentRequest = null;
     private AdDelegate interceptDelegate = null;
     /**
      * The caller's delegate, which may be null; every intercepting callback checks for null before
@@ -263,6 +265,23 @@
 
     @Override
     public void handleResult(String ad) {
+        // Redirect tasks report to their own SpotRequest; a result handed directly to the ad is
+        // taken to belong to the latest request.
+        loadSpotResult(ad, currentRequest);
+    }
+
+    /**
+     * @return true if no newer load has replaced the given request.
+     */
+    private boolean isLatest(SpotRequest request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Loads the result of a redirect task with the tags of the request it answers. The request is
+     * null only for a result that arrives before any load.
+     */
+    private void loadSpotResult(String ad, final SpotRequest request) {
         // A null or blank result stops here quietly: nothing loads and no failure event is sent.
         if ( ad == null || ad.trim().length() == 0 ) {
             return;
@@ -270,6 +289,7 @@
 
         try {
             Map<String, String> encodedTags = null;
+            Map<String, String> tags = request == null ? null : request.tags;
             // With no tags the request gets a null tag map.
             if (tags != null) {
                 encodedTags = new LinkedHashMap<>(tags);
@@ -290,6 +310,11 @@
             // reported through handleError.
             getParentActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // A newer load may have been made while this was waiting for the UI thread.
+                    if (!isLatest(request)) {
+                        SLog.i(TAG, "Dropping the result of a superseded spot request.");
+                        return;
+                    }
                     try {
                         load(req);
                     } catch (Exception ex) {
@@ -299,8 +324,43 @@
             });
         } catch (IOException ex) {
             // An IOException raised while building the request or reaching the activity is
-            // reported the same way.
-            handleError(new MidtierServicesException(ex));
+            // reported the same way, unless a newer load has taken over in the meantime.
+            if (isLatest(request)) {
+                handleError(new MidtierServicesException(ex));
+            }
+        }
+    }
+
+    /**
+     * One call to load, and the handler its redirect task reports to. It keeps the tags of that
+     * call and passes the outcome on to the ad only while no newer request has replaced it.
+     */
+    private class SpotRequest implements AdRequestRedirectTask.ResultHandler {
+        /**
+         * The plain tag values as they were when load was called, or null if none were given.
+         */
+        private final Map<String, String> tags;
+
+        SpotRequest(Map<String, String> tags) {
+            this.tags = tags == null ? null : new LinkedHashMap<>(tags);
+        }
+
+        @Override
+        public void handleError(MidtierServicesException error) {
+            if (!isLatest(this)) {
+                SLog.i(TAG, "Dropping the error of a superseded spot request.");
+                return;
+            }
+            SASCollectorInterstitialAd.this.handleError(error);
+        }
+
+        @Override
+        public void handleResult(String ad) {
+            if (!isLatest(this)) {
+                SLog.i(TAG, "Dropping the result of a superseded spot request.");
+                return;
+            }
+            loadSpotResult(ad, this);
         }
     }
 
@@ -314,7 +374,10 @@
     /**
      * Used to load a SPOT ad from a spot_id.
      *
-     * You can reload the content at any time for the same Ad if desired.
+     * You can reload the content at any time for the same Ad if desired. If an earlier load is
+     * still waiting for its spot, the new call supersedes it: the earlier outcome is dropped and
+     * reaches neither the delegate nor the app events. The tags are copied, so later changes to
+     * the map do not affect this request.
      *
      * @param spotId the ID of the spot to load.
      * @param tags the interpolation tags that will be associated to this ad request.
@@ -326,19 +389,22 @@
         loadFailed = false;
 
         // When the collector is not initialized, neither the spot nor the tags are stored; the
-        // call only logs a warning.
+        // call only logs a warning, and a request already under way stays the latest one.
         if(SASCollector.getInstance().isInitialized()) {
+            // The new request takes over before the ids change, so a late error of the earlier
+            // one is not reported under this spot's id.
+            SpotRequest request = new SpotRequest(tags);
+            currentRequest = request;
             this.spotId = spotId;
-            this.tags = tags;
             // Clears the ids of any earlier spot so this request's events don't carry them;
             // spot_requested therefore has a spot_id with empty task and creative ids.
             this.creativeId = null;
             this.taskId = null;
             this.recGroup = null;
 
-            // The redirect task runs on the shared executor and reports back through handleResult
-            // or handleError.
-            InternalSingleton.get().getCommonExecutor().execute(new AdRequestRedirectTask(this.spotId, this));
+            // The redirect task runs on the shared executor and reports back to this request,
+            // which passes the outcome on only while it is still the latest.
+            InternalSingleton.get().getCommonExecutor().execute(new AdRequestRedirectTask(this.spotId, request));
             sendSpotEvent("spot_requested", getEventAttributes());
         } else {
             SLog.w(TAG, "SASCollector is not initialized, unable to load spot.");
